When a scanned device QR code carries no device name and its current URL is missing or unusable, the resulting server ends up with an empty host, even if the same code lists local, DDNS or external addresses. Such a server should get its host from those addresses instead, local ones first. Codes that already give a host must keep giving the same one.

The host is settled at the end of parseQrCodeResult. If the server has a device name, that name is the host. Otherwise the code cuts the host out of currentUrl by splitting on "://" and then on ":", and any exception on the way leads to setHost(""). So the URL is the only source in that branch, and a payload without one produces a server with nothing to connect to, although it has passed for a successful scan.

The addresses needed for a better answer are probably already at hand as direct_ip, ddnsListString and external_ip, which by their names hold what the payload says about the local, DDNS and external side. I want to try them only after the URL has given nothing. The URL stays first because it is what the branch uses today, and moving it down would change the host for codes that work. Returning null and treating the scan as failed would be the other choice, but that throws away a payload whose addresses may be perfectly good. Among the fallbacks I put local first, since someone scanning a device code is probably near the device, then DDNS, then the external address.

Take a payload with no device name, an empty current URL and the local list "192.168.1.10;10.0.0.5". Today "".split("://") gives a single element, index 1 throws, and the host becomes "". With the new lines the same exception leaves host empty, the loop reaches the local list, and the host is "192.168.1.10". With "http://192.168.1.20:8080" both versions give "192.168.1.20", and the lists are never looked at.

A URL such as "http://:8080" throws nothing but yields an empty first piece, so the check has to be on the resulting host and not only on the exception. Empty pieces inside a list must be skipped too: ";nas.example.com" should give the DDNS name and not "". I trim each entry, because a list written with a space after its separator would otherwise put that space into the host. If every source is empty the host is still "", as now. I split on a semicolon, which is probably how the lists are already joined by that point; this is worth checking against a real payload, as is whether the lists arrive as plain text.

The device name branch stays as it is, and so does the way the URL is cut. The scanning activity creates the fragment with its empty constructor, which this leaves alone. Tests should pin down the URL winning over a filled local list, each fallback in turn when the earlier ones are empty, a list with a leading empty entry, the "http://:8080" case, and the empty host when nothing is supplied.

@@ -272,6 +272,29 @@
     }
 
     /**
+     * Picks the host for a payload without a device name: the host part of the current URL, or
+     * else the first non-empty entry of the given lists, tried in order. Each list separates its
+     * entries with semicolons. Returns "" when nothing usable is found.
+     */
+    private String chooseHost(String currentUrl, String... addressLists) {
+        String host = "";
+        try {
+            host = currentUrl.split("://")[1].split(":")[0];
+        } catch (Exception e) {
+            // The URL is missing or malformed, so the address lists decide.
+        }
+        if (!TextUtils.isEmpty(host)) return host;
+
+        for (String addressList : addressLists) {
+            for (String entry : addressList.split(";")) {
+                String address = entry.trim();
+                if (!TextUtils.isEmpty(address)) return address;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a server from the JSON payload, or returns null when the payload has no cuid, which
      * the caller treats as a failed scan.
      */
@@ -317,11 +340,8 @@
         // Only an https scheme sets SSL; any other scheme leaves the server's default.
         if (currentUrl.startsWith("https://")) server.setSSL("1");
         if (TextUtils.isEmpty(server.getDeviceName())) {
-            try {
-                server.setHost(currentUrl.split("://")[1].split(":")[0]);
-            } catch (Exception e) {
-                server.setHost("");
-            }
+            // Local addresses come first, as the user is probably near the device being scanned.
+            server.setHost(chooseHost(currentUrl, direct_ip, ddnsListString, external_ip));
         } else {
             server.setHost(server.getDeviceName());
         }
